In the awaiting-comment order tab, a load-more page and a pull-to-refresh can overlap, and the paging then goes wrong. A load-more page that answers after a refresh has started is still inserted into the list, or on failure still steps the page counter back. As a result, orders can be shown twice, a page can be skipped, or an error toast can appear for a list that has already been replaced. A load-more asked for while a refresh is running has the same problem. Every order page should appear once and in order, however the user mixes scrolling and refreshing.

The tab keeps one page counter, pageNo, which both kinds of load share. A refresh sets it to 1 before sending its request. A load-more increments it before sending. When a load-more request fails, the callback decrements it again so that the same page is asked for next time. A successful load-more page goes straight into the adapter through insertAfterOrderCards. A refresh page goes into cardList and is only shown later, when checkLoadComplete calls replaceCards once every pending refresh request has reported.

Nothing connects a load-more callback to the state of the list it was asked for. isRefreshing blocks a second refresh, but only reloadData checks it. loadBuyerOrders does not check it for load-more. Also, a load-more that is already in flight when a refresh begins keeps running and reports back against the new state.

Take a list that shows two pages, so pageNo is 2. The user scrolls, and a load-more for page 3 is sent, which makes pageNo 3. Before it answers, the user pulls to refresh: reloadData runs and loadBuyerOrders(refreshMode) sets pageNo to 1. If page 3 then fails, the failure branch runs pageNo-- and pageNo becomes 0, and a toast reports an error about a list the user has just thrown away. The refresh completes and shows page 1. On the next scroll, pageNo++ gives 1, page 1 is fetched again, and insertAfterOrderCards puts those orders after the page 1 cards already on screen. Every order on the first page is then shown twice.

If page 3 succeeds instead, the result depends on timing. If it arrives before the refresh completes, it is inserted into the old adapter contents and replaceCards discards it, which costs nothing. If it arrives after the refresh has completed, page 3 is inserted right after the fresh page 1 cards, so page 2 is skipped. If page 3 also has lastPage set, removeLoadMoreItem removes the load-more card, and page 2 can never be reached.

The second path is a load-more that starts while a refresh is running. The refresh has already set pageNo to 1, so the load-more moves it to 2 and fetches page 2. That page is inserted into the adapter, and replaceCards drops it a moment later when the refresh completes. pageNo is still 2, so the next scroll asks for page 3, and page 2 never appears.

Both paths come from the same gap: a load-more result is applied without knowing whether the list it belongs to still exists. I will give each refresh an identity. A new int field, loadGeneration, is incremented in reloadData right after isRefreshing is set. That placement is behind the isRefreshing guard, so it changes exactly once per refresh that really starts. loadBuyerOrders copies the value into a final local before it sends the request, and both callbacks compare that copy against the field. For a load-more, a mismatch means a refresh started in between.

When the values differ, the success callback still calls onAutoLoadingFinish, as it already does for every load-more, so the loading indicator does not hang. It then returns without inserting anything. Returning early skips checkLoadComplete, and that is correct: checkLoadComplete already returns at once for anything but refreshMode, so a load-more never counted towards pendingCount anyway. The failure callback also calls onAutoLoadingFinish, and then returns before pageNo-- and before the toast. The refresh has already set pageNo to 1, and that is the value the next load-more should build on. In the example above, page 3 failing after the refresh now leaves pageNo at 1, and the next scroll asks for page 2. Page 3 succeeding after the refresh is dropped, and page 2 comes next.

For the second path I will reject the load-more at the top of loadBuyerOrders when loadType is loadMoreMode and isRefreshing is true. The check comes before pageNo++, so the counter is untouched. It calls onAutoLoadingFinish so that the list's auto-loading state is released and can trigger again once the refreshed list is on screen. The refresh itself always passes this check, because it is a refreshMode call, even though isRefreshing is true at that point. In the example, pageNo stays 1 and no request is sent. After the refresh completes, the first scroll asks for page 2, and its cards land after the new page 1.

I considered two alternatives. One was to let the refresh abort the in-flight load-more request. But the only handles this file has on a request are OrderService.getService() and the ThorLifecycleCallback tied to the fragment, and it probably cannot cancel single calls from there. The other was to keep pageNo unchanged until a load-more succeeds, so that failure never has to step it back. That alone does not help: a stale success would still write its stale page number and insert its stale cards. A generation check covers success and failure in the same way, and it leaves the existing increment-then-step-back logic as it is for the normal case, where nothing overlaps.

I also considered comparing generations for refresh callbacks, but that is not needed. isRefreshing stays true until checkLoadComplete has seen pendingCount completions, and reloadData returns early while it is set, so two refreshes can never overlap. A refresh callback is therefore always current. The captured value is simply unused on that path. I will not change the refresh failure branch, which counts the never-requested recommendation page as finished.

Edge cases. If the user scrolls repeatedly during a refresh, each load-more attempt returns immediately and does not touch pageNo. If one load-more is in flight across two refreshes, the generation differs by two instead of one, and the check only tests for inequality. If a stale load-more succeeds before the refresh completes, nothing changes for the user compared with today, because replaceCards would have removed its cards anyway. It just no longer briefly touches the adapter. The int counter cannot realistically overflow through refreshes, and even after wrapping the check remains an inequality test.

The comments have to follow the new behaviour. The header says isRefreshing blocks a second refresh, and it now also holds back load-more. The comment on the page counter promises that a failed load-more page is asked for again, which is no longer true when a refresh has intervened. The comment in the failure callback says the same, and I will qualify both. The new field gets a short comment explaining what a mismatch means.

Nothing a caller relies on changes. newInstance, the overridden method signatures and the request objects stay as they are. OrderCenterActivity still creates the fragment through newInstance, and the center test only checks the fragment's type.

A test should pin down four things. First, a load-more failure that arrives after reloadData leaves pageNo at 1 and shows no toast. Second, a load-more success that arrives after the refresh has completed inserts nothing, so the adapter holds exactly the refreshed cards. Third, calling loadBuyerOrders(loadMoreMode) while isRefreshing is true sends no request and leaves pageNo unchanged. Fourth, a load-more with no refresh in between still steps pageNo back on failure, and a following retry asks for the same page.

@@ -4,7 +4,8 @@
  * recommendation page started from the order callback, and the resell card when second trade is
  * enabled. Results collect in cardList and recommendItems. checkLoadComplete counts completions in
  * finishedRequests and rebuilds the adapter in one pass once the count equals pendingCount.
- * isRefreshing blocks a second refresh until then.
+ * isRefreshing blocks a second refresh until then and holds back load-more; a load-more page sent
+ * before a refresh started is dropped when it answers.
  */
 package com.jalnelix.android.wdb.order.fragment;
 
@@ -39,6 +40,10 @@
 	
 	// number of refresh requests that must finish before the list is shown
 	private int pendingCount = 2;
+	
+	// bumped by every refresh; a load-more callback sent under an older value belongs to a list that
+	// the refresh is replacing, so its page is neither inserted nor allowed to move pageNo
+	private int loadGeneration = 0;
 	
 	public static WaitCommentFragment newInstance() {
 		return new WaitCommentFragment();
@@ -90,6 +95,8 @@
 			return;
 		}
 		isRefreshing = true;
+		// Marks every load-more still in flight as belonging to the list this refresh replaces.
+		loadGeneration++;
 		loadFailed = false;
 		removeFooterView();
 		// The counter and both buffers are reset before any request starts, so this refresh counts
@@ -111,9 +118,22 @@
 	@Override
 	protected void loadBuyerOrders(final int loadType) {
 		
+		if (loadType == loadMoreMode && isRefreshing) {
+			// A load-more page asked for while a refresh is running would be numbered against the
+			// list being replaced and inserted into cards that replaceCards is about to drop. It is
+			// skipped without touching pageNo; the refreshed list can load more once it is shown.
+			recyclerView.onAutoLoadingFinish();
+			return;
+		}
+		
+		// The callbacks compare against this value to tell whether a refresh has started since
+		// this page was asked for.
+		final int generation = loadGeneration;
+		
 		if (loadType == refreshMode) {
 			// A refresh restarts at page 1. Load-more advances the page, and its failure path
-			// steps it back so the same page is asked for again.
+			// steps it back so the same page is asked for again, unless a refresh has reset the
+			// page in the meantime.
 			pageNo = 1;
 		} else {
 			pageNo++;
@@ -133,6 +153,12 @@
 				
 				if (loadType == loadMoreMode) {
 					recyclerView.onAutoLoadingFinish();
+				}
+				
+				if (loadType == loadMoreMode && generation != loadGeneration) {
+					// A refresh started after this page was asked for; its cards replace the list,
+					// so this page is neither inserted nor allowed to remove the load-more card.
+					return;
 				}
 				
 				boolean hasData = response != null && !CollectionUtil.isEmpty(response.commentOrders);
@@ -172,15 +198,21 @@
 			@Override
 			public void onFailureWithLifecycle(ThorException e) {
 				// On a refresh the recommendation page is never requested, so it is counted as
-				// finished here; a failed load-more page is asked for again.
+				// finished here; a failed load-more page is asked for again, unless a refresh has
+				// started since it was sent.
 				if (loadType == refreshMode) {
 					loadFailed = true;
 					finishedRequests++;
 					loadingLayout.showRetry();
 					recyclerView.onRefreshComplete();
 				} else {
+					recyclerView.onAutoLoadingFinish();
+					if (generation != loadGeneration) {
+						// The refresh has reset pageNo to 1; stepping it back would make the next
+						// load-more ask for page 1 again, and the error is about a list that is gone.
+						return;
+					}
 					pageNo--;
-					recyclerView.onAutoLoadingFinish();
 					AppUtil2.showToast(getContext(), e.getDescription());
 				}
 				checkLoadComplete(loadType);
